Sending a points challenge only works through the challenge button. After typing the points, pressing send or enter on the keyboard does nothing, and the keyboard stays open over a field that disappears once loading starts. The button also stays active after the request goes out, so a second tap, or a tap during the two-second confirmation, sends the same challenge again. The keyboard's send key should submit the challenge the same way the button does and close the keyboard. Only one challenge request should be in flight at a time.

Today the only way to send a challenge is the `fragment_invite_challenge_btChallenge` case in `onClick`. It checks `Connect.isOnline()`, reads "gameplay" and "id" from the arguments, reads the point text and rejects it if empty. Otherwise it hides `tvNotifcation` and `edtPointChallenge`, shows `fromLoadingData` and calls `inviteChallengeToPlayer`. The edit field has no editor action listener and no IME option set in these lines. That suits a one-field dialog poorly: the user types a number and then has to reach past the keyboard for the button.

The second weakness is in the same case. Nothing records that a request is already pending. Hiding `edtPointChallenge` with `View.GONE` does not clear its text, and the button is not disabled. A second tap while loading reads the same non-empty text and calls `inviteChallengeToPlayer` again. So does a tap in the 2000 ms between the "200" reply and `dimissDialog` closing the fragment. Say the user types "50" and taps twice quickly. Today that produces two "InviteChallenge" queries, each with point "50" and the same `To_userid`, so the target player probably receives two challenges. With the change, the second tap returns at once and only one query goes out.

I want one code path for sending, so I move the body of the challenge case into a private `sendChallenge()`. The button case and the keyboard action both call it. Duplicating the checks in an editor listener would let the two paths drift apart. The moved body keeps its order and its toasts: the connectivity toast with `Toast.LENGTH_LONG`, then the argument reads, then the empty check with `R.string.text_no_input_point` and `Toast.LENGTH_SHORT`. I turn the nested else branches into early returns because the method now has three exits, but the behaviour of each exit stays the same.

The pending state is a boolean field, `isSendingChallenge`. `sendChallenge()` returns immediately while it is true. It sets the flag only after both checks pass, right before the views switch to loading. A failed connectivity check or an empty field therefore never blocks a later attempt. I considered disabling `btChallenge` with `setEnabled(false)` instead. The keyboard path would then need its own guard anyway, and the root view also routes through `onClick`. A single flag inside the shared method covers every entry point at once.

Clearing the flag happens in `onLoadDataComplete`. On "200" the dialog shows the confirmation and closes after 2000 ms. There the flag must stay set, which is exactly the case that blocks the resend during the confirmation. Every other outcome clears it: a non-200 status with data, or a reply with null data. The non-200 branch already restores `edtPointChallenge` and `tvNotifcation` and shows `error`, so the user can edit the points and try again.

Null data needs care. The existing comment says nothing changes then and the loading view stays visible. I leave the views untouched, but I clear the flag. Today, in that state, tapping the button still sends again, because the field text is intact. If the flag stayed set, a null reply would lock the dialog with no way to retry, which is worse than now. So I clear the flag when `objectData == null || !"200".equals(status)`, and I reword the comment so it stays true. A null reply that carries status "200" also clears the flag. That is fine, because in that case the dialog does not start closing either.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. Adding an interface to the declaration keeps it compatible with its users. The adapters and `ProfileDialog` only construct it, and `ProfileDialog` calls `setOnDialogDimissListener`, which stays as is. In `onStart`, next to the button listeners, I set `EditorInfo.IME_ACTION_SEND` on the field and register the listener. `onStart` already re-attaches listeners on every start, and the comment there says re-setting simply replaces them. The IME option and listener follow that same pattern, and I widen the comment to mention the field.

`onEditorAction` accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also accepts a hardware or soft enter key event. The layout probably makes the field single-line and numeric, but that still has to be checked. If the field were multi-line, the IME option would not show and enter would arrive as a key event, so handling `KEYCODE_ENTER` keeps the feature working in that case. For key events I only act on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true, so one press never counts twice. The flag would stop a second request anyway, but consuming the up event is the cleaner contract. For any other action id without an enter key event the method returns false, and the editor keeps its default handling.

Hiding the keyboard belongs in `sendChallenge()`, right where the field goes `GONE`. Otherwise a keyboard stays up over a loading view with nothing to type into. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against `getActivity()` being null and the service being null, since a key event can in theory arrive while the fragment is detaching. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs the nested `TextView.OnEditorActionListener` import, which sits next to the existing `TextView` import.

Now the keyboard path with an example. The user types "120" and presses send on the keyboard. Today nothing is sent, and depending on the field's configuration the action is ignored or a newline is attempted. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendChallenge()`. The connectivity and empty checks pass. The flag becomes true, the keyboard closes, the input hides, and one "InviteChallenge" query goes out with point "120". If the user instead presses send on an empty field, the same short toast appears as for the button, and the flag stays false.

The query itself does not change. The same keys go to `inviteChallengeToPlayer`: "TokenUser", "id", "point" and "To_userid". The point text is still sent exactly as typed, so nothing the server depends on moves. The cancel button and the root-view click still reach the `default` and cancel branches and dismiss, and `onDismiss` still hands the arguments to the registered listener. That matters because one caller's test clicks the cancel button on this dialog and expects it to close.

One interaction is worth noting. After a non-200 reply, the field becomes visible again and the flag is false, so both the button and the keyboard work for the retry. After "200", `dimissDialog` still posts the delayed `dismissAllowingStateLoss`. A stray button tap in those two seconds is now ignored rather than sending a duplicate.

A test should pin down several things. Two consecutive clicks on the challenge button with "50" in the field should lead to exactly one `loadData("InviteChallenge", ...)` call. An editor action of `IME_ACTION_SEND` should send with the typed points, and `ACTION_UP` of enter should not send. After a non-200 reply, a second click should send again. After a null-data reply, a click should also send again, as it does today. After a "200" reply, a click before the dialog closes should not send. The existing empty-field and offline toasts should still appear without setting the pending state, so a following valid attempt still goes through.

@@ -9,6 +9,7 @@
 package vn.synovo.gamedt.dialoges;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -34,7 +39,7 @@
 import vn.synovo.gamedt.utils.Connect;
 
 public class InviteChallengeDialog extends DialogFragment implements
-		OnLoadDataCompleteListener, OnClickListener {
+		OnLoadDataCompleteListener, OnClickListener, OnEditorActionListener {
 	private View btChallenge, btCane;
 	private OnDialogDimissListener onDialogDimissListener;
 	private EditText edtPointChallenge;
@@ -49,6 +54,11 @@
 	 */
 	private View fromLoadingData;
 	private TextView tvTitle;
+	/**
+	 * True from the moment a challenge is sent until a reply allows another one; while set, further
+	 * sends from the button or the keyboard are ignored.
+	 */
+	private boolean isSendingChallenge = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,10 +115,13 @@
 		edtPointChallenge.setTypeface(typeTextview);
 		tvTitle.setText(R.string.text_label_challenge);
 		tvTitle.setTypeface(typeTextview);
-		// Button listeners are attached on every start; setting the same listener again just
-		// replaces it.
+		// Button and keyboard listeners are attached on every start; setting the same listener
+		// again just replaces it.
 		btChallenge.setOnClickListener(this);
 		btCane.setOnClickListener(this);
+		// The send key of the keyboard sends the challenge like the challenge button.
+		edtPointChallenge.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtPointChallenge.setOnEditorActionListener(this);
 	}
 
 	public void setOnDialogDimissListener(
@@ -150,29 +163,7 @@
 			dismiss();
 			break;
 		case R.id.fragment_invite_challenge_btChallenge:
-			if (!Connect.isOnline()) {
-				Toast.makeText(getActivity(), R.string.text_no_have_connect_internet,
-						Toast.LENGTH_LONG).show();
-			} else {
-				Bundle paramst = getArguments();
-				// The game id is read from "gameplay" and the target player from "id", unlike
-				// HintDialog, where "id" is the game.
-				String IDGame = paramst.getString("gameplay", "");
-				String IDPlay = paramst.getString("id", "");
-				String point = edtPointChallenge.getText().toString();
-				// Only emptiness is checked; the text is sent exactly as typed.
-				if (point.isEmpty()) {
-					Toast.makeText(getActivity(), R.string.text_no_input_point,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Input and notice are hidden while loading; the non-200 branch of
-					// onLoadDataComplete shows them again.
-					tvNotifcation.setVisibility(View.GONE);
-					edtPointChallenge.setVisibility(View.GONE);
-					fromLoadingData.setVisibility(View.VISIBLE);
-					inviteChallengeToPlayer(IDGame, IDPlay, point);
-				}
-			}
+			sendChallenge();
 			break;
 		default:
 			dismiss();
@@ -181,6 +172,73 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up that follows the key down is consumed so one press sends only once.
+			return true;
+		}
+		sendChallenge();
+		return true;
+	}
+
+	/**
+	 * Sends the challenge with the typed points. Used by the challenge button and by the send key
+	 * of the keyboard; does nothing while an earlier challenge is still pending.
+	 */
+	private void sendChallenge() {
+		if (isSendingChallenge) {
+			return;
+		}
+		if (!Connect.isOnline()) {
+			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle paramst = getArguments();
+		// The game id is read from "gameplay" and the target player from "id", unlike
+		// HintDialog, where "id" is the game.
+		String IDGame = paramst.getString("gameplay", "");
+		String IDPlay = paramst.getString("id", "");
+		String point = edtPointChallenge.getText().toString();
+		// Only emptiness is checked; the text is sent exactly as typed.
+		if (point.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.text_no_input_point,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSendingChallenge = true;
+		hideKeyboard();
+		// Input and notice are hidden while loading; the non-200 branch of
+		// onLoadDataComplete shows them again.
+		tvNotifcation.setVisibility(View.GONE);
+		edtPointChallenge.setVisibility(View.GONE);
+		fromLoadingData.setVisibility(View.VISIBLE);
+		inviteChallengeToPlayer(IDGame, IDPlay, point);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the point field.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edtPointChallenge.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (onDialogDimissListener != null)
@@ -190,7 +248,12 @@
 	@Override
 	public void onLoadDataComplete(String keyQuery, String status,
 			String error, Object objectData) {
-		// With null data nothing changes, so the loading view stays visible.
+		// The pending mark is kept only for a "200" reply with data, since the dialog then
+		// closes; any other reply lets the challenge be sent again.
+		if (objectData == null || !"200".equals(status)) {
+			isSendingChallenge = false;
+		}
+		// With null data the views stay as they are, so the loading view stays visible.
 		if (objectData != null) {
 			// Only the status is checked; the query key is not.
 			switch (status) {
